The question panel's expanded and collapsed states drift out of step with what is on screen. Each maxLines animation runs for half a second and nothing ever stops it. So a quick second tap, or a timeout or hide that lands during an expand, lets an old animation finish on top of the new state, and collapsed text can end up with room for 25 lines. Showing a new question also leaves the previous countdown running, so it can move the progress bar and time out the new question. Every question should start collapsed, with exactly one countdown and one animation in charge.

The panel has four places that turn the text state on or off: the tap listener set up in initExpandBehavior, expand(), setNotExpanded() and disappear(). Each one repeats the same three settings, text, help visibility and ellipsize, and then changes maxLines in one of two ways. The tap path and expand() start a fresh ObjectAnimator on "maxLines" toward 25 or 2 with a 500 ms duration. setNotExpanded() and disappear() call setMaxLines(2) directly. None of them keeps the animator it starts, so none can stop it later.

That is the first real fault. Suppose the user taps to expand and the countdown times out 200 ms later. tickTimedOut calls disappear, which puts back the short text, hides the help line, sets ellipsize to END and calls setMaxLines(2). The expand animator is still running, though, and on its next frames it writes larger values again, heading for 25. The panel hides with collapsed text but a max line count near 25. When it next appears, the short text shows unclamped. A quick double tap is just as bad. The tap handler flips expanded to true and starts an animator toward 25, then flips it back and starts one toward 2 from whatever value the first has reached. For the rest of the first animator's half second, the two write alternating values every frame.

The second fault is in showQuestionPrivate. It builds a new TimeTicker and starts it, but it never touches the one in the timeTicker field, which is simply overwritten. If the earlier ticker is still running, it keeps calling onTick and tickTimedOut on this same panel. Take a first question with time 30, and a second, also with time 30, shown 10 seconds later without a hide in between. When the old ticker reports 20 seconds left, onTick computes 1 - 20/30 = 0.333 against the new totalTime. The new ticker reports 30 seconds and gives 0. The bar jumps between the two. Twenty seconds into the second question, the old ticker times out and disappear hides a question that still has 10 seconds left. The comment in disappear promises that no later tick reaches a hidden panel. That only holds for the one ticker the field still points to.

There is a smaller inconsistency in the same method. It sets the text to tapToViewText but leaves expanded, the help line, the ellipsis and maxLines alone. If a question arrives while the previous one is still shown and expanded, the short text appears with the help line visible, no ellipsis, up to 25 lines and expanded still true. The next tap then collapses a panel that already looks collapsed. One caller probably avoids this by calling setNotExpanded itself. The panel should not depend on that.

The fix I want is to have one place that owns the state change. A private method takes the target state and whether to animate. It cancels any running maxLines animation first. Then it sets expanded, the text, the help visibility and the ellipsis from the target, and either starts a new animator, keeping a reference to it, or calls setMaxLines directly. The four public paths reduce to calls into it. The tap flips the state with animation. expand() animates to expanded. setNotExpanded() and disappear() collapse without animation, as they do today.

Cancelling rather than ending the old animator matters here. ObjectAnimator.cancel() leaves the property at its current value. end() would jump it to the final value, so a cancelled expand would snap to 25 just before a collapse animation starts. After cancel, the new animator built with ofInt and a single target value reads the current maxLines as its start. A reversed tap halfway through therefore shrinks smoothly from where the text already is. For the non-animated collapse, setMaxLines(2) comes after the cancel, so no frame from the old animator can land after it.

The alternative the code itself suggests is to keep the duplicated blocks and add a cancel call in each. That would work, but the four copies already differ only where they mean to, animated or not, and every future tweak would have to be made four times. The duplication is also why expand() sets the ellipsis before the help visibility while the tap path does it the other way round. Nothing depends on that order, but it shows how the copies drift. I also pull the 2, the 25 and the 500 into named constants, so the collapsed and expanded line counts and the duration each live in one place.

For the ticker, I add a small helper that stops the current TimeTicker if there is one and clears the field. showQuestionPrivate calls it right after storing the order, so the earlier countdown is gone before the new totalTime is set and the new ticker starts. disappear calls it in place of the bare timeTicker.stop(). The helper has to cope with having no ticker, because showQuestion now stops the previous ticker on every call and the very first question has none. As a side effect, disappear no longer throws when it runs before any question was shown, where today it dereferences a null field. I do not treat that as the goal, but the behaviour is kinder either way.

In the timeout path, tickTimedOut calls disappear, which calls the helper. That stops the ticker that has just timed out, as the present code also does, and then clears the field. Whether TimeTicker.stop() tolerates being called after its own timeout I assume is so, since the current code already does exactly that. The order of totalTime and start() stays as the existing comment describes. totalTime is still set before start(), because start() calls onTick at once and onTick divides by it.

showQuestionPrivate now also puts the panel into the collapsed state through the same method, without animation, after the new texts are stored. That replaces the single setText(tapToViewText) with the full collapsed state: short text, help line gone, ellipsis at the end, two lines, expanded false and any animation cancelled. Callers that already call setNotExpanded before showQuestion get the same result twice, which is harmless. The help text is still filled in afterwards with the question number, so its content is unchanged. It just starts hidden, as it already would after any disappear.

Nothing public changes shape. initExpandBehavior, expand, setNotExpanded, isExpanded, showQuestion in both forms, disappear with its MovingPanel return value, getLeftTime, getQuestion, getOrder and the ivIconRight field all keep their signatures. One caller chains disappear().setDisappearListener(...), and that still gets super.disappear()'s result. The visible differences are the intended ones. A new question always starts collapsed, an earlier countdown can no longer touch it, and a state change always wins over an animation still in progress.

A few edge cases need care. Tapping before any question was shown sets the text to a null question. That happens today as well and I leave it alone. Calling expand() while already expanded cancels the running animation and starts one toward 25 from the current value, which ends in the same place. Because the cancel happens before expanded is assigned, a cancel can never leave the flag and the animation disagreeing. The comment on the expanded field is updated to say the flag changes only through the new method, together with the text, help line, ellipsis and line count.

A test should pin down three things. After expand() and then disappear() within the animation window, maxLines must stay at 2 once the window has passed. After showQuestion(text, 0, 30) and then showQuestion(text, 1, 30), stopping the first ticker must mean only the second drives onTick. Progress readings then follow 1 - t/30 for the new ticker alone, for example 0.6 when 12 seconds are left, and no timeout arrives before the second question's own 30 seconds. Finally, after expanding one question and showing another, isExpanded() must be false and the help line gone.

@@ -38,11 +38,22 @@
     private int secondsLeft;
     private int order;
 
-    /**
-     * Tracks the collapsed or expanded text state; every path that changes the text also sets this
-     * flag.
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final int EXPANDED_MAX_LINES = 25;
+    private static final long MAX_LINES_ANIMATION_DURATION = 500;
+
+    /**
+     * Tracks the collapsed or expanded text state; it is only changed by applyExpandedState, which
+     * sets the text, help line, ellipsis and line count together with it.
      */
     private boolean expanded = false;
+
+    /**
+     * The running maxLines animation, if any. It is cancelled before every state change so that an
+     * earlier animation cannot keep running after a later change and leave the line count out of
+     * step with the text.
+     */
+    private ObjectAnimator maxLinesAnimator;
 
 
     public QuestionPanel(View v,
@@ -72,22 +83,7 @@
             public void onClick(View v) {
                 // Flips the state, then applies the matching text, help visibility, ellipsis and
                 // an animated maxLines change.
-                expanded = !expanded;
-                if (expanded) {
-                    tvQuestion.setText(question);
-                    tvQuestionHelp.setVisibility(View.VISIBLE);
-                    tvQuestion.setEllipsize(null);
-                    ObjectAnimator animation = ObjectAnimator.ofInt(
-                            tvQuestion, "maxLines", 25);
-                    animation.setDuration(500).start();
-                } else {
-                    tvQuestion.setText(tapToViewText);
-                    tvQuestionHelp.setVisibility(View.GONE);
-                    tvQuestion.setEllipsize(TextUtils.TruncateAt.END);
-                    ObjectAnimator animation = ObjectAnimator.ofInt(
-                            tvQuestion, "maxLines", 2);
-                    animation.setDuration(500).start();
-                }
+                applyExpandedState(!expanded, true);
             }
         });
     }
@@ -97,21 +93,40 @@
     }
 
     public void expand() {
-        expanded = true;
-        tvQuestion.setText(question);
-        tvQuestion.setEllipsize(null);
-        tvQuestionHelp.setVisibility(View.VISIBLE);
-        ObjectAnimator animation = ObjectAnimator.ofInt(tvQuestion, "maxLines", 25);
-        animation.setDuration(500).start();
+        applyExpandedState(true, true);
     }
 
     public void setNotExpanded() {
-        expanded = false;
-        tvQuestion.setText(tapToViewText);
-        tvQuestionHelp.setVisibility(View.GONE);
-        tvQuestion.setEllipsize(TextUtils.TruncateAt.END);
         // Unlike the tap path, this collapses at once without animating maxLines.
-        tvQuestion.setMaxLines(2);
+        applyExpandedState(false, false);
+    }
+
+    /**
+     * Puts the panel into the expanded or collapsed state. Any running maxLines animation is
+     * cancelled first; cancelling keeps the current line count, so a new animation starts from
+     * where the text already is.
+     */
+    private void applyExpandedState(boolean expand, boolean animate) {
+        cancelMaxLinesAnimation();
+        expanded = expand;
+        tvQuestion.setText(expand ? question : tapToViewText);
+        tvQuestionHelp.setVisibility(expand ? View.VISIBLE : View.GONE);
+        tvQuestion.setEllipsize(expand ? null : TextUtils.TruncateAt.END);
+        int maxLines = expand ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES;
+        if (animate) {
+            maxLinesAnimator = ObjectAnimator.ofInt(tvQuestion, "maxLines", maxLines);
+            maxLinesAnimator.setDuration(MAX_LINES_ANIMATION_DURATION);
+            maxLinesAnimator.start();
+        } else {
+            tvQuestion.setMaxLines(maxLines);
+        }
+    }
+
+    private void cancelMaxLinesAnimation() {
+        if (maxLinesAnimator != null) {
+            maxLinesAnimator.cancel();
+            maxLinesAnimator = null;
+        }
     }
 
     public void showQuestion(String text, int number, int time) {
@@ -125,12 +140,16 @@
     private void showQuestionPrivate(String tapToViewText,
                                      String question, int num, int time) {
         order = num;
+        // A ticker left over from an earlier question would keep counting and could time out the
+        // new one, so it is stopped before anything else changes.
+        stopTicker();
         // totalTime is set before the ticker starts because start() calls onTick at once, and
         // onTick divides by it.
         totalTime = time;
         this.tapToViewText = tapToViewText;
         this.question = question;
-        tvQuestion.setText(tapToViewText);
+        // Every question starts collapsed, whatever state the previous one was left in.
+        applyExpandedState(false, false);
         tvQuestionHelp.setText(App.getContext().getResources().
                 getString(R.string.question_from_idol_nums, num + 1, CtrlReg.get().chatGameController.getQuestionAmount()));
         timeTicker = new TimeTicker(time, this);
@@ -142,13 +161,20 @@
     @Override
     public MovingPanel disappear() {
         // The ticker is stopped first, so no later tick or timeout reaches the hidden panel.
-        timeTicker.stop();
-        tvQuestion.setText(tapToViewText);
-        tvQuestionHelp.setVisibility(View.GONE);
-        tvQuestion.setEllipsize(TextUtils.TruncateAt.END);
-        tvQuestion.setMaxLines(2);
-        expanded = false;
+        stopTicker();
+        applyExpandedState(false, false);
         return super.disappear();
+    }
+
+    /**
+     * Stops the current countdown, if there is one. The first question has no earlier ticker to
+     * stop.
+     */
+    private void stopTicker() {
+        if (timeTicker != null) {
+            timeTicker.stop();
+            timeTicker = null;
+        }
     }
 
     @Override
